The refund progress screen lists refunds and their steps in a fixed order by destination, whatever times the server reports. When an order is refunded to both the original payment account and the credit line, the credit-line step is always shown as the newest, even if it is dated earlier. The first and second refund amounts can be mislabelled the same way, and a step with no time yet can be highlighted as the current one.

Show both lists in the order things happened. Keep the cancel request at the bottom, steps without a time above the dated ones, and the highlight on the latest dated step. If nothing is dated, the topmost step stays highlighted.

The success callback turns three flags into two lists, and the order of those lists is the order of the `if` branches: medical insurance, then original payment account, then credit line. Each branch appends directly to `topItems` and `refundSteps`. The step times are passed into the step models, but nothing compares them, so they have no influence on where a step ends up.

That matters because `refreshSteps` reads position as age. It walks the list backwards, treats the last index as the newest step, and gives that step the highlighted icon and the darker text. The comment on `refundSteps` even says the entries are in the order they happened. That is only true when the refunds happen to finish in branch order, and nothing in the callback ensures it.

Take an order refunded to the original account and the credit line. Say the cancel time is 2024-05-01 09:00:00, step 2 is at 10:00:00 the same day, step 3 is at 2024-05-03 16:00:00, and step 4 is at 2024-05-01 11:30:00. The present lines build cancel, step 2, step 3, step 4. The screen puts step 4 on top and highlights it, although step 3 is two days later. The user sees a timeline whose dates run backwards between its two top rows.

The amount rows at the top suffer from the same cause. Their titles come from the list index, and the comment on `refreshTopItems` describes index 1 as the second refund amount. With the times above, the original account sits at index 0 and counts as the first refund, while the credit line counts as the second. By the dates it is the other way round. Fixing only the timeline would leave the two halves of one screen contradicting each other, so both lists need the same ordering rule.

There is a second way for the highlight to go wrong. The condition `i == lastIndex` never asks whether the last step has a time. If the original-account refund has a dated step 2 and an empty time for step 3, step 3 is still marked as the current one. I read a missing time as a step that has not happened yet. That is an inference about the server, but it is the natural reading of a timeline entry without a date.

I want to solve this where the lists are filled rather than inside the drawing code. Both refresh methods already treat list order as meaningful, so if the lists are right, the backwards walk, the index-based titles and the connecting-line logic can stay as they are. Sorting while drawing would mean doing it twice and leaving the shared lists in an order their comments deny.

Reordering the branches is tempting because it is tiny, but no fixed order can be right for every order. Sorting `refundSteps` directly by date does not cover everything either. The constructor call for a top item takes only a description and an amount, so that row carries no time to sort by. I would rather not widen that model for the sake of one screen. A small private pair of an item and its ordering time, `TimedEntry`, serves both lists and stays local to this class.

For the amount rows I need one time per refund. Medical insurance and the credit line have a single step each, so `getStepTime1()` and `getStepTime4()` are the obvious choices. The original account has two steps, and I use the time of the second, `getStepTime3()`, because a refund counts as made when its last step is done. If that time is empty, the refund is still open and belongs after the finished ones.

The times are compared as strings. That gives the right order as long as every time has the same fixed-width layout with the year first, as in my examples. I think this is probably what the server sends, but it still has to be checked against a real response. Parsing with a hard-coded pattern would rest on the same assumption and would add a failure path for text that does not match, so plain comparison is the milder choice.

Missing times need a definite rule. In `appendByTime` an entry without a time sorts after every entry with one, and two entries without a time compare as equal. `Collections.sort` is stable, so equal entries keep the order in which the branches add them. An order whose refunds are all undated therefore keeps the list order it has today, and steps 2 and 3 with identical times do not swap.

Two cases would go wrong under a naive sort. The cancel request must stay at index 0 even if its own time is missing, because it starts the whole process and the drawing code expects it at the bottom. It is therefore added to `refundSteps` directly and takes no part in the sort. The other case is a step 2 without a time when step 3 has one: sorting it as pending would lift it above the step that follows it. I let it borrow the time of step 3 for ordering only, and its row still receives the original value.

For the highlight, `findCurrentStepIndex` looks from the end of the list for the first step with a date. In the example with a dated step 2 and an undated step 3, the order does not change, but the highlight moves from step 3 to step 2. If no step has a date, not even the cancel request, the method returns the last index, which is the row highlighted today. For an empty list it returns -1, and the drawing loop has nothing to compare it with.

With the first example, the new lines give cancel, step 2, step 4, step 3. Step 3 is drawn on top and highlighted, and the dates descend from top to bottom. The amount rows become credit line at index 0 and original account at index 1, so their ordinals agree with the dates. The flags, descriptions, amounts and step contents are handled as before. The order screens that open this activity pass only an order number and an amount, so they need no adjustment.

A test should pin down both orderings with a credit-line refund that finishes between steps 2 and 3, since that separates sorting single steps from sorting whole refunds. It should also cover an undated step 3, an undated step 2 beside a dated step 3, a missing cancel time, and a response with no times at all. For each case, the list order and the index of the highlighted row are the things to check. A single refund with all times in ascending order should give the same screen as before.

@@ -27,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import api.ResultCallback;
@@ -70,19 +72,19 @@
     public com.hjq.shape.layout.ShapeLinearLayout topContainer;
 
     /**
-     * One entry per refund destination whose flag is "1", added in the fixed order
-     * medical-insurance account, original payment account, credit line, so it holds zero to three
-     * items.
+     * One entry per refund destination whose flag is "1", ordered by the time the refund finished,
+     * with refunds that have no finish time yet at the end. It holds zero to three items.
      */
     public ArrayList<RefundProgressTopItemModel> topItems = new ArrayList<>();
 
     public com.hjq.shape.layout.ShapeLinearLayout stepContainer;
 
     /**
-     * Timeline entries in the order they happened: the cancel request first, then one step for the
-     * medical-insurance refund, two for the original-account refund and one for the credit-line
-     * refund, each only when its flag is "1". The list therefore holds one to five entries after a
-     * response with data.
+     * Timeline entries in the order they happened: the cancel request first, then the refund steps
+     * sorted by their time, with steps that have no time yet at the end. The medical-insurance
+     * refund gives one step, the original-account refund two and the credit-line refund one, each
+     * only when its flag is "1". The list therefore holds one to five entries after a response
+     * with data.
      */
     public ArrayList<RefundProgressDataModel> refundSteps = new ArrayList<>();
 
@@ -148,25 +150,50 @@
                     // The cancel step is always added, with empty content so that refreshSteps
                     // hides its content row.
                     refundSteps.add(new RefundProgressDataModel("发起取消订单申请", "", data.getCancelTime()));
+                    // The refunds need not finish in the order of the branches below, so every
+                    // entry is first collected with its time and sorted afterwards. The cancel
+                    // step stays out of the sort and keeps index 0.
+                    List<TimedEntry<RefundProgressTopItemModel>> timedItems = new ArrayList<>();
+                    List<TimedEntry<RefundProgressDataModel>> timedSteps = new ArrayList<>();
                     // Flags are compared with the string "1", so null or any other value skips the
                     // branch. Example: medical-insurance "1" and original account "1" give two top
                     // items and four steps (cancel, step 1, step 2, step 3).
                     if ("1".equals(data.getIsReturnMedicare())) {
-                        topItems.add(new RefundProgressTopItemModel("退回至医保个人账户", data.getReturnMedicareAmount()));
-                        refundSteps.add(new RefundProgressDataModel(data.getStepTitle1(), data.getStepContent1(), data.getStepTime1()));
+                        timedItems.add(new TimedEntry<>(
+                                new RefundProgressTopItemModel("退回至医保个人账户", data.getReturnMedicareAmount()),
+                                data.getStepTime1()));
+                        timedSteps.add(new TimedEntry<>(
+                                new RefundProgressDataModel(data.getStepTitle1(), data.getStepContent1(), data.getStepTime1()),
+                                data.getStepTime1()));
                     }
 
                     // This refund adds two timeline steps (2 and 3), while each of the other two
-                    // refunds adds one.
+                    // refunds adds one. It counts as finished at the time of step 3.
                     if ("1".equals(data.getIsReturnOriginalAccount())) {
-                        topItems.add(new RefundProgressTopItemModel("退回至原支付账户", data.getReturnOriginalAmount()));
-                        refundSteps.add(new RefundProgressDataModel(data.getStepTitle2(), data.getStepContent2(), data.getStepTime2()));
-                        refundSteps.add(new RefundProgressDataModel(data.getStepTitle3(), data.getStepContent3(), data.getStepTime3()));
+                        timedItems.add(new TimedEntry<>(
+                                new RefundProgressTopItemModel("退回至原支付账户", data.getReturnOriginalAmount()),
+                                data.getStepTime3()));
+                        // Without a time of its own, step 2 is sorted by the time of step 3, so it
+                        // never ends up after the step that follows it.
+                        String step2SortTime = StringUtils.isEmpty(data.getStepTime2())
+                                ? data.getStepTime3() : data.getStepTime2();
+                        timedSteps.add(new TimedEntry<>(
+                                new RefundProgressDataModel(data.getStepTitle2(), data.getStepContent2(), data.getStepTime2()),
+                                step2SortTime));
+                        timedSteps.add(new TimedEntry<>(
+                                new RefundProgressDataModel(data.getStepTitle3(), data.getStepContent3(), data.getStepTime3()),
+                                data.getStepTime3()));
                     }
                     if ("1".equals(data.getIsReturnEnterpriseFund())) {
-                        topItems.add(new RefundProgressTopItemModel("退回至原授信额度", data.getReturnEnterpriseFundAmount()));
-                        refundSteps.add(new RefundProgressDataModel(data.getStepTitle4(), data.getStepContent4(), data.getStepTime4()));
+                        timedItems.add(new TimedEntry<>(
+                                new RefundProgressTopItemModel("退回至原授信额度", data.getReturnEnterpriseFundAmount()),
+                                data.getStepTime4()));
+                        timedSteps.add(new TimedEntry<>(
+                                new RefundProgressDataModel(data.getStepTitle4(), data.getStepContent4(), data.getStepTime4()),
+                                data.getStepTime4()));
                     }
+                    appendByTime(timedItems, topItems);
+                    appendByTime(timedSteps, refundSteps);
                     // Both refresh methods read the lists filled just above, so they must run
                     // after them.
                     refreshTopItems();
@@ -182,6 +209,59 @@
     }
 
     /**
+     * A list entry together with the time that decides its position.
+     */
+    private static final class TimedEntry<T> {
+        final T item;
+        final String time;
+
+        TimedEntry(T item, String time) {
+            this.item = item;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Appends the items to target from the earliest to the latest, those without a time last. The
+     * times are compared as text, which needs one fixed-width, year-first format for all of them.
+     */
+    private static <T> void appendByTime(List<TimedEntry<T>> entries, List<T> target) {
+        // The sort is stable, so entries with equal or missing times keep their relative order.
+        Collections.sort(entries, new Comparator<TimedEntry<T>>() {
+            @Override
+            public int compare(TimedEntry<T> left, TimedEntry<T> right) {
+                boolean leftPending = StringUtils.isEmpty(left.time);
+                boolean rightPending = StringUtils.isEmpty(right.time);
+                if (leftPending && rightPending) {
+                    return 0;
+                } else if (leftPending) {
+                    return 1;
+                } else if (rightPending) {
+                    return -1;
+                }
+                return left.time.compareTo(right.time);
+            }
+        });
+        for (TimedEntry<T> entry : entries) {
+            target.add(entry.item);
+        }
+    }
+
+    /**
+     * Index of the latest step that has a time, or the last index if no step has one.
+     */
+    private int findCurrentStepIndex() {
+        int lastIndex = refundSteps.size() - 1;
+        for (int i = lastIndex; i >= 0; i--) {
+            if (!StringUtils.isEmpty(refundSteps.get(i).getDate())) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * The list is ordered by finish time, so the ordinal in a title follows the refund order.
      * Walks the list from last to first, so the refund added last is inflated first and appears at
      * the top, but its title comes from its list index i. Example with two items [medical
      * insurance, original account]: i=1 adds the original-account row titled as the second refund
@@ -216,13 +296,13 @@
     }
 
     /**
-     * Also iterates backwards, so the newest step (added last) is drawn at the top and the cancel
-     * request at the bottom; an empty list draws nothing.
+     * Also iterates backwards, so steps without a time are drawn at the top, the dated steps below
+     * them from newest to oldest and the cancel request at the bottom; an empty list draws nothing.
      */
     public final void refreshSteps() {
         stepContainer.removeAllViews();
 
-        int lastIndex = refundSteps.size() - 1;
+        int currentIndex = findCurrentStepIndex();
         int size = refundSteps.size();
         for (int i = size - 1; i >= 0; i--) {
             RefundProgressDataModel item = refundSteps.get(i);
@@ -233,9 +313,10 @@
             TextView contentText = itemView.findViewById(R.id.tv_content);
             TextView dateText = itemView.findViewById(2131233484);
 
-            // The newest step, drawn first, gets the highlighted icon and color_333333 text, and
-            // every older step gets the other icon and txt_color_999 text.
-            if (i == lastIndex) {
+            // The latest step that has a time gets the highlighted icon and color_333333 text, and
+            // every other step, older or still without a time, gets the other icon and
+            // txt_color_999 text.
+            if (i == currentIndex) {
                 iconImage.setImageResource(2131165778);
                 titleText.setTextColor(getResources().getColor(R.color.color_333333));
                 contentText.setTextColor(getResources().getColor(R.color.color_333333));
